Merchant entries in the business list cannot tell a missing location from a real one. When a response leaves out a merchant's latitude or longitude, the entry reports 0.0, which is a valid coordinate in the Gulf of Guinea. Navigation or distance features could then treat the merchant as if it were really there. Entries should record whether a position was actually supplied, and callers need a way to ask. The existing latitude and longitude getters and setters must keep their signatures and keep returning 0.0 when nothing was given, so current screens behave as before.

Today each entry stores lat and lng as primitive doubles. The comment on lat already admits the weakness: a latitude that was never set reads 0.0, which is also a legitimate coordinate, and lng behaves the same way. When Gson fills the bean from a response that omits either key, or sends it as JSON null, the field keeps its default of 0.0. Nothing afterwards can tell that apart from a merchant genuinely sitting at 0.0. A caller that wants to show a route or skip merchants without a position has no signal to use.

The cause is the primitive field type, so the fix belongs there. I am changing both fields to boxed Double. An absent value then stays null. Gson writes null into a boxed field for JSON null and leaves it untouched when the key is missing. For a primitive field it skips the null and the field stays at zero.

I considered changing getLat and getLng to return Double. That would break callers. The program reads these getters in several places, probably including the navigation click listener and the distance adapter. Any of them that unboxes into a double would then throw a NullPointerException on a missing value. So the getters keep returning a primitive double, and they map null to 0.0 exactly as the primitive field did. The setters keep taking a double and box it on assignment. Every existing call site compiles and reads the same numbers it reads today.

Presence needs its own query, so I am adding hasLocation on the entry. It returns true only when both lat and lng are non-null. A half position is no better than none for navigation, and reporting it as present would bring back the same ambiguity.

I also thought about a presence flag set inside the setters. Gson does not go through setters; it assigns fields directly. A flag would stay false for every entry parsed from a response, which is the main path into this class. Nullability of the field itself is the only marker that Gson honours without a custom adapter.

Two examples. An entry parsed from an object that carries corpName but neither lat nor lng: under the current lines getLat and getLng both give 0.0, and nothing else exists to consult. Under the new lines getLat and getLng still give 0.0, and hasLocation gives false. An entry parsed from an object with lat 0.0 and lng 0.0: today it looks identical to the first case. With the change, the getters give 0.0 and hasLocation gives true. A third case, lat 31.2 with lng missing, gives getLat 31.2, getLng 0.0 and hasLocation false.

The visible difference for callers is small but real. hasLocation is new. If something serializes these entries back to JSON with Gson's default settings, a missing coordinate is now left out instead of written as 0.0. Nothing appears to write these beans back out, but that still has to be checked. The lat comment describes the old primitive behaviour and becomes false, so I am rewriting it. The file header says location is kept as two doubles, and I am updating it to mention the nullable storage and the presence check. Declaration order stays as it is, with lng still declared after its accessors. Only the type changes.

A test should parse three small JSON objects: one with both coordinates, one with lat and lng set to 0.0, and one with neither. It should assert the getter values and hasLocation in each case. It should also cover an entry with only one coordinate, and an entry built through setLat and setLng alone, to pin down that the setters mark the position as present. Finally it should confirm that a JSON null for lat behaves like a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds retDatas, a list of BusinessTwoBean merchant entries, on top of JsonResult. Each entry
- * keeps location as two doubles and everything else, including distance, volume, buy count and
- * registered capital, as Strings, with plain getters and setters and no computation.
+ * keeps location as two nullable doubles, so a missing coordinate stays distinguishable from 0.0,
+ * and everything else, including distance, volume, buy count and registered capital, as Strings,
+ * with plain getters and setters and no computation beyond the location presence check.
  */
 package com.brarirex.bean;
 
@@ -29,13 +30,15 @@
 	 */
 	public class BusinessTwoBean {
 		/**
-		 * Primitive double, so an entry whose latitude was never set reads 0.0, which is also a
-		 * valid coordinate; lng behaves the same way.
-		 */
-		private double lat;
+		 * Boxed so that a latitude the server leaves out (or sends as null) stays null instead of
+		 * reading as 0.0, which is also a valid coordinate; lng is held the same way. getLat still
+		 * returns 0.0 when nothing was given, so use hasLocation to tell a real position from a
+		 * missing one.
+		 */
+		private Double lat;
 
 		public double getLat() {
-			return lat;
+			return lat == null ? 0 : lat.doubleValue();
 		}
 
 		public void setLat(double lat) {
@@ -43,14 +46,17 @@
 		}
 
 		public double getLng() {
-			return lng;
+			return lng == null ? 0 : lng.doubleValue();
 		}
 
 		public void setLng(double lng) {
 			this.lng = lng;
 		}
 
-		private double lng;
+		/**
+		 * Null when the position was not supplied; see lat.
+		 */
+		private Double lng;
 		/**
 		 * Text rather than a number, so sorting or summing entries by volume needs parsing first;
 		 * buys is held the same way.
@@ -201,6 +207,15 @@
 			this.cityName = cityName;
 		}
 
+		/**
+		 * True only when both lat and lng were supplied, either by the parsed response or by the
+		 * setters. A position of exactly 0.0, 0.0 that was actually given still counts; an entry
+		 * with only one of the two coordinates does not.
+		 */
+		public boolean hasLocation() {
+			return lat != null && lng != null;
+		}
+
 	}
 
 }
